The login form gives poor feedback and ignores the keyboard. If a field is missing, a single toast says both are needed, without saying which one is empty or moving the cursor there. The keyboard's done key on the password field does nothing, so users must close the keyboard and tap Login. When the server turns down the credentials, the same short toast appears and the wrong password stays in the field.

Errors should appear on the field concerned, which then takes focus. The form should submit from the keyboard. A refused login should clear the password.

Right now the form has one way in, the Login button. `login()` trims the username and reads the password. If either is empty, it shows one toast, "Please enter your username and password.", and returns. Nothing says which field is at fault, and focus stays wherever it was. The password field has no editor action listener, so the keyboard's done key does not submit. A user typing on the soft keyboard has to dismiss it before the Login button is reachable.

The failure path is just as coarse. `webServiceFail` re-enables the form and shows a toast with the server's message, or "Login failed." when the message is empty. There are two kinds of failure. `LoginModule.handleResponse` calls `webServiceFail` with null extras when the server answers with `isError`, which means the credentials were refused. The web service layer probably calls the same method when the request itself fails, for example on a network or parse error. The callback cannot tell these apart today, so it can only treat both alike. That is why the refused password is never cleared.

I want to fix the form's feedback as one piece of work. Each problem should show up on the field the user has to correct. The form should submit from the keyboard. A refusal should be treated differently from a transport failure.

For validation, I will check the fields one at a time. An empty username gets "Please enter your username." on the username field. An empty password gets "Please enter your password." on the password field. `EditText.setError` is the standard way to mark a field, and it shows its popup while the field has focus, so the helper also requests focus and asks the input method to show the keyboard. Errors from an earlier attempt are cleared at the start of `login()`, so a fixed field does not keep its mark. The combined toast text goes away. That is intended, and it is the only message whose wording changes.

Take an example: username "  " and password "secret". Today `username` trims to the empty string and the combined toast appears. With the new code the username check fires first, "Please enter your username." appears on the username field, focus moves there, and no request is sent. With username "jdoe" and an empty password, today's toast is the same, while the new code marks the password field instead.

For keyboard submission, `bindContents` sets `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field, and adds an `OnEditorActionListener` to the password field. That listener calls `login()` on the done action. Hardware keyboards send an enter key event rather than an IME action. So the listener also handles `KEYCODE_ENTER`, submits on the down event only, and consumes both down and up so one press cannot submit twice. I set the IME options in code rather than relying on the layout. The layout's attributes probably do not set them, and this way the screen behaves the same whatever the XML says.

A second way to submit brings a risk. `showProgress(true)` disables the button and the text fields, and a disabled field should not fire editor actions. Even so, I do not want correctness to depend on the timing of input method events. A boolean, `mLoginInProgress`, is set inside `showProgress`, and `login()` returns at once while it is true. Tying the flag to `showProgress` means every path that shows or hides the progress keeps it in step: `bindContents` calls `showProgress(false)`, `login()` calls `showProgress(true)`, and the failure callback calls `showProgress(false)`.

When the request starts, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` using the focused view's window token. Otherwise the keyboard covers the progress indicator while the fields under it are disabled. If nothing has focus, there is nothing to hide and the call is skipped.

To separate refusals from other failures, I considered matching on the message text, but that would depend on wording the server controls. The `webServiceFail` signature already carries a Bundle, which the module fills with null today. So the refusal branch in `handleResponse` will pass a Bundle with a boolean under a new key, `EXTRA_LOGIN_REFUSED`. The callback reads it with `extras.getBoolean(..., false)` after a null check, so a failure from the web service layer with null or unrelated extras still takes the toast path. This only changes what travels between two classes in this file. The JSON-RPC request, the `login` method name, the parameters and the response fields all stay as they are.

On a refusal, the callback clears the password field and puts the server's message on it as an error. Order matters: `showProgress(false)` runs first, because a disabled view cannot take focus and `requestFocus` would do nothing. Take the server answer `{"isError":"Invalid password"}`. Today the user sees a short toast "Invalid password", and the field keeps the rejected password. With the new code the password field is emptied, marked with "Invalid password", focused, and the keyboard is offered. If the refusal message is empty, the fallback "Login failed." is used on the field. A non-refusal failure behaves as before, a toast with the message or "Login failed.", and the password is kept, since it may well be correct.

I clear the field through `getText().clear()` on its editable, not by setting new text. That empties the buffer in place and keeps the field's input type and cursor handling.

Some things do not change. The success path still sets `RESULT_OK` and finishes. Cancel still sets `RESULT_CANCELED`, and the forget password button is still tied to the configured component. The network check through `ActivityUtility.isOnlineForAction` still runs before the request and still returns early. The class keeps its name, and two tests assert on it as the component of the login intent, so they are unaffected. The class comment gets a sentence on the new feedback, and the `LoginModule` comment notes how a refusal reaches the callback.

The new code needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface. All are platform classes, so the imports are the only extra dependency.

A test should pin down four things. First, tapping Login with a blank or whitespace-only username sets an error on the username field and sends no request. Second, an empty password marks the password field. Third, `LoginModule.handleResponse` given an `isError` object calls `webServiceFail` with extras whose refusal flag is true and does not log the user in. Fourth, calling the callback's `webServiceFail` with those extras empties the password field, while null extras leave it intact and show the toast. A check that a second done action during a pending request sends nothing would cover the new guard.

@@ -1,10 +1,15 @@
 package com.dralatix.conference.start;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dralatix.bcbs.nationalSummit2014.R;
 import com.dralatix.qmactivity.QMActivity;
@@ -27,10 +32,16 @@
  * Login screen (detail type LoginDetails). The server checks username and password; on success
  * the user is logged in and the screen finishes with RESULT_OK, Cancel finishes with
  * RESULT_CANCELED.
+ * <p>
+ * Missing input and refused credentials are reported on the field concerned, which takes the
+ * focus; the form can be submitted from the keyboard's done action on the password field.
  */
 public class LoginActivity extends QMActivity {
 
 	private static final String TAG = LoginActivity.class.getSimpleName();
+
+	/** Set in the failure extras when the server refused the credentials. */
+	private static final String EXTRA_LOGIN_REFUSED = "loginRefused";
 
 	private EditText mUsernameEditText;
 	private EditText mPasswordEditText;
@@ -39,6 +50,7 @@
 	private Button mForgetPasswordButton;
 	private View mLoginProgress;
 	private View mLoginLayout;
+	private boolean mLoginInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,25 @@
 				login();
 			}
 		});
+		mUsernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				// hardware keyboards send the enter key instead of an action
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,15 +130,25 @@
 	}
 
 	private void login() {
+		if (mLoginInProgress) {
+			return;
+		}
+		mUsernameEditText.setError(null);
+		mPasswordEditText.setError(null);
 		String username = mUsernameEditText.getText().toString().trim();
 		String password = mPasswordEditText.getText().toString();
-		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-			ActivityUtility.showShortToastMessage(this, "Please enter your username and password.");
+		if (TextUtils.isEmpty(username)) {
+			showFieldError(mUsernameEditText, "Please enter your username.");
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showFieldError(mPasswordEditText, "Please enter your password.");
 			return;
 		}
 		if (!ActivityUtility.isOnlineForAction(this)) {
 			return;
 		}
+		hideKeyboard();
 		showProgress(true);
 		WebService ws = new JSONRPCWebService(mLoginCallback);
 		LoginModule.login(ws, username, password);
@@ -122,6 +163,28 @@
 		mUsernameEditText.setEnabled(!inProgress);
 		mPasswordEditText.setEnabled(!inProgress);
 		mLoginLayout.setAlpha(inProgress ? 0.5f : 1f);
+		mLoginInProgress = inProgress;
+	}
+
+	/**
+	 * Marks the field with the message and moves the cursor and the keyboard there, so the user
+	 * can correct it straight away. The field must be enabled to take the focus.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private WebServiceCallback mLoginCallback = new WebServiceCallback() {
@@ -138,12 +201,20 @@
 
 		@Override
 		public void webServiceFail(final String errorMessage, Bundle extras) {
+			final boolean refused = extras != null && extras.getBoolean(EXTRA_LOGIN_REFUSED, false);
+			final String message = TextUtils.isEmpty(errorMessage) ? "Login failed." : errorMessage;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// re-enable the form first, a disabled field cannot take the focus
 					showProgress(false);
-					ActivityUtility.showShortToastMessage(LoginActivity.this,
-							TextUtils.isEmpty(errorMessage) ? "Login failed." : errorMessage);
+					if (refused) {
+						// wrong credentials: the password has to be typed again
+						mPasswordEditText.getText().clear();
+						showFieldError(mPasswordEditText, message);
+					} else {
+						ActivityUtility.showShortToastMessage(LoginActivity.this, message);
+					}
 				}
 			});
 		}
@@ -151,7 +222,8 @@
 
 	/**
 	 * JSON-RPC "login" [username, password]; the result {attendeeId, firstName, lastName,
-	 * authToken} logs the user in, {isError} is a refusal.
+	 * authToken} logs the user in, {isError} is a refusal, reported to the callback with
+	 * EXTRA_LOGIN_REFUSED set in the extras.
 	 */
 	static class LoginModule extends WebServiceModule {
 
@@ -179,7 +251,10 @@
 		@Override
 		public void handleResponse(int type, JSONObject json, WebServiceCallback callback, Bundle bundle) throws JSONException {
 			if (json.has("isError")) {
-				callback.webServiceFail(json.get("isError").toString(), null);
+				// a refusal of the credentials, as opposed to a failure of the request itself
+				Bundle refusal = new Bundle();
+				refusal.putBoolean(EXTRA_LOGIN_REFUSED, true);
+				callback.webServiceFail(json.get("isError").toString(), refusal);
 			} else {
 				User.login(json.getString("attendeeId"), json.getString("firstName") + " " + json.getString("lastName"),
 						json.getString("authToken"));
